The follow/fan list loader writes the page size 10 twice: once in the request and again in the check that decides whether more pages exist. If someone changes one and not the other, paging breaks without any error. The success handler is also hard to follow, with a nested else and an inverted ternary. The page size should be defined in one place and the handler made simpler, with no change in behaviour.

Today `loadConcerns` passes the literal `10` to `ApiRequests.getFollowOrFansList` as the page size. The success callback then decides `isEnd` with `subList.size() >= 10 ? false : true`, and that second `10` only has meaning if it matches the first. Nothing ties the two together. If the request asked for 20 rows, a full page of 20 would still pass the check. But a page of 15 would also count as "not the end", even though the server has clearly run out. The ternary also spells out a plain negation the long way. The whole append path sits in an `else` under the first-page empty check, so the main case is indented one level deeper than it needs to be.

I want one private `PAGE_SIZE` constant, set to 10, used both for the request and for the end test. The end test becomes a single expression, `isEnd = type == 1 || subList.size() < PAGE_SIZE`, so the type-1 "不分页" rule and the short-page rule read together. The empty-first-page case turns into an early `return` after `showEmptyError`, so the append path loses its `else`. I also want to take the insert start index before `addAll`. At present it is recovered afterwards as `concerns.size() - subList.size()`. That gives the same number, but reading the size first says what is meant directly. The refresh handling stays exactly as it is: clear, then `notifyDataChanged`, before any rows are added. I am not putting the constant into the shared contract, because nothing outside this presenter needs the page size.

The order of view calls does not change. On the first-page empty reply the handler still calls only `showEmptyError`, and `isEnd` is left alone just as before. An empty later page still goes down the append path: it inserts zero rows at the current size, calls `showEmptyContent` and `showFooterNormal`, and for types other than 1 sets `isEnd`, because 0 is less than `PAGE_SIZE`. The comments that quote 10 in the end-of-list logic need to refer to the page size instead, so they stay correct. The failure and `onFinish` paths use neither the literal nor the branch, so they do not change.

Two examples. Type 2, 20 rows held, 7 returned: the current code inserts at 27 − 7 = 20 with count 7 and sets `isEnd` from `7 >= 10 ? false : true`, which is true. The new code reads start 20 before appending, inserts 7, and gets `false || 7 < 10`, which is true. Type 1, empty list on refresh, 10 returned: both versions insert at 0 with count 10 and set `isEnd` to true, the old one through the `type == 1` branch and the new one through the first operand.

A test should check, for type 2, that a full page of 10 leaves paging open, that 9 rows end it, and that an empty page after the first keeps the rows already held while ending paging. For type 1, any non-empty reply should end paging. A test should also confirm that the request sends the same page size as the one the end test uses.

@@ -35,6 +35,10 @@
     private int page = 1;
     private boolean isEnd = false;
     /**
+     * Rows requested per page; a reply shorter than this means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Request type sent to the server. It defaults to 1, and with type 1 every successful load
      * ends paging after a single page.
      */
@@ -55,7 +59,7 @@
 
     @Override
     public void loadConcerns(final boolean refresh) {
-        ApiRequests.getFollowOrFansList(type, page, 10, new ApiCallback() {
+        ApiRequests.getFollowOrFansList(type, page, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null) {
@@ -69,25 +73,22 @@
                 }
                 List<ConcernBean> subList = JsonUtil.fromJsonList(result, ConcernBean.class);
                 // An empty reply shows the empty state only on the first page. An empty later page
-                // goes to the else branch, inserts zero rows and, for types other than 1, sets
-                // isEnd because 0 is less than 10.
+                // goes on below, inserts zero rows and, for types other than 1, sets isEnd because
+                // 0 is less than PAGE_SIZE.
                 if (subList.size() == 0 && page == 1) {
                     getView().showEmptyError();
-                } else {
-                    concerns.addAll(subList);
-                    getView().showEmptyContent();
-                    // The start index is the size before appending: with 10 rows held and 10 new
-                    // ones, items 10 to 19 are inserted.
-                    getView().notifyItemsInserted(concerns.size() - subList.size(), subList.size());
-                    getView().showFooterNormal();
-                    if (type == 1) { // 1是关注 不分页
-                        isEnd = true;
-                    } else {
-                        // Only a full page of 10 keeps paging open; a page of 7 rows marks the
-                        // end.
-                        isEnd = subList.size() >= 10 ? false : true;
-                    }
+                    return;
                 }
+                // The start index is the size before appending: with 10 rows held and 10 new
+                // ones, items 10 to 19 are inserted.
+                int start = concerns.size();
+                concerns.addAll(subList);
+                getView().showEmptyContent();
+                getView().notifyItemsInserted(start, subList.size());
+                getView().showFooterNormal();
+                // 1是关注 不分页. Other types keep paging only after a full page of PAGE_SIZE rows;
+                // a shorter page marks the end.
+                isEnd = type == 1 || subList.size() < PAGE_SIZE;
             }
 
             @Override
